The settings tests only follow the happy paths. The feedback form is checked only with a photo that is picked successfully. The hotline dialog is checked only by accepting it. The page-flip screen is checked only when it is left after several flips.

Nothing pins down what happens when the user backs out of the gallery, or cancels the hotline dialog. Nothing checks leaving the flip screen before its first flip, when a pending flip could still fire.

These are ordinary user actions. A regression in any of them would go unnoticed. The gallery-pick steps are also spelled out inline, so they are awkward to reuse.

Today the feedback test does everything inline, in this order:
- It clicks the grid's only cell and then the chooser dialog's btn_1.
- It captures the intent that was started for a result.
- It registers an input stream for a content URI with the shadow resolver.
- It answers the request with RESULT_OK and settles.

Only after all that does it check for the "上传图片成功" toast and the grid growing to two cells. The gallery path is therefore exercised only for a successful pick. If the activity's result handling reads data.getData() without looking at the result code, a user who opens the gallery and backs out would crash the screen, and no test would notice.

The hotline test has the same gap. customerServiceOffersToCallTheHotline opens row 3, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper and reads an ACTION_CALL intent for "tel:4000000000" from the application's shadow. It never checks that the dialog is showing before the click. It also never checks that dismissing the dialog any other way places no call. A call made behind the user's back on cancel is exactly the kind of regression a test should catch.

The page-flip test builds ScrollPageViewActivity and calls flipAfter with 2900, 1100, 3000 and 3000 ms. The readings are 0, width, 0 and width, so flips fall at about 3000, 6000 and 9000 ms after setup. After pause, stop and destroy, a further 3000 ms leaves the scroll at width. That proves the repeating timer stops. It also proves that a flip already scheduled but not yet due is dropped. An implementation could remove only the next re-post in onDestroy and still let one queued message run. The existing test would see that, because by then a flip was pending in a way that changes its reading.

So I want three new cases and a small reshaping so the gallery steps can be shared.

For the reshaping I move the gallery steps into two static helpers next to openSetting.
- openGallery takes the feedback activity, clicks grid cell 0 and the chooser's btn_1, and returns the intent from getNextStartedActivityForResult.
- pickPhoto takes the activity, that intent and a URI. It registers the three-byte stream, delivers RESULT_OK with the URI as data, and settles.

I keep them separate rather than fusing them into one "pick a photo" call. The cancel case needs the intent from openGallery but must answer it differently. The explanatory comments about the chooser dialog and the shadow resolver move with the code they describe. The existing feedback test then reads as: click submit, see the refusal, pick a photo, see the upload toast and two cells, type text, send, see the thanks toast and finish. Every assertion it had stays.

The first new test, cancellingThePhotoPickLeavesTheFormAsItWas, proceeds in three steps:
- It opens the feedback screen and asserts the grid starts at one cell. The existing comments already rely on that, and now it is checked.
- It opens the gallery and answers with RESULT_CANCELED and a null data intent, since that is what a real back-out delivers, then settles. It expects one cell still and the screen not finishing.
- It then shows the form is still usable. An empty submission gives "反馈内容输入有误" and leaves the screen open. A fresh pick of a different URI after the cancelled one uploads and brings the grid to two cells, with the upload toast.

The follow-up pick guards against a cancel that leaves some stale request state behind. openGallery works a second time because the grid still has only its add cell. ShadowDialog.getLatestDialog returns the new chooser, and getNextStartedActivityForResult pops the newly started intent. The first one was already consumed by the earlier openGallery.

As an example, today a cancelled pick is simply never delivered in any test, so nothing is asserted. After this work, the cancelled delivery must leave getCount at 1 and isFinishing false, and the later pick must make getCount 2. A handler that dereferences null data would now fail the test with an exception instead of slipping through.

For the hotline I add openHotlineDialog. It calls openSetting(3, null), takes ShadowAlertDialog.getLatestAlertDialog, asserts isShowing, and returns it. The accepted-call test uses it, which sharpens that test with the showing check without loosening anything.

The new test, cancellingTheHotlineDialogPlacesNoCall, calls cancel on the dialog, the path a back press or outside tap takes, and idles the main looper just as the accepted case does. It then asserts the dialog is no longer showing and that the application's shadow has no next started activity. I read from the application's shadow because the existing test shows the call is started through the application context. Checking the settings activity's shadow would probably miss a misplaced call.

One thing still has to hold for the null check. openSetting's startNext for the settings screen probably consumes the intent that launched it. The existing test's reliance on the call being the very next started intent suggests it does.

For the flip screen the new test, theScrollPageNeverFlipsWhenLeftBeforeTheFirstFlip, proceeds in three steps:
- It sets up the activity, checks a positive width, and lets 1500 ms pass, expecting scroll 0.
- It then pauses, stops and destroys the activity while the first flip is still pending.
- It advances 4000 ms more, to 5500 in total, and expects 0. Under the existing timeline one flip at 3000 would have landed by then, with the scroll at width.

I pick the check times carefully, because the flips toggle between two pages. An even number of missed flips would look exactly like no flips at all.

For example, at 8500 ms total a still-running timer would have flipped at 3000 and 6000 and be back at 0, so checking there proves nothing. So the second step goes another 4500 ms, to 10000 total. That is the same moment at which the existing test reads width after three flips. A running timer would show width there, and a stopped one shows 0. Both checks land on odd flip counts, so either would expose a leaked flip.

Drawing after destroy is safe here, since the existing test already calls flipAfter on a destroyed activity. The decor keeps the size setup gave it, so createBitmap does not see a zero size.

The new assertions need assertFalse and assertNull from org.junit.Assert, which I import beside the existing static imports. No other library calls are new. receiveResult, getNextStartedActivity, cancel, isShowing and idle are all Robolectric or platform calls the file already makes or whose owners it already uses.

The header comment lists what the tests drive, and it would become incomplete. I extend it to name the cancelled pick, the cancelled hotline dialog, and leaving the flip screen before its first flip.

openSetting, flipAfter and the existing test names keep their signatures and behaviour. No existing check is dropped or weakened.

@@ -2,14 +2,18 @@
  * Exercises the settings screen's rows and the screens or dialogs they lead to, and the
  * auto-flipping ScrollPageViewActivity. openSetting logs in, goes from the main tabs' "mine" tab
  * to Tab3SubSettingsActivity and clicks a list row by position. It returns the next activity when
- * one is expected. The tests then drive the feedback form with a faked gallery pick, the about-us
- * share dialog and store link, and the hotline dialog. flipAfter advances the main looper's clock
- * and draws the window, so timed page flips can be read from getScrollX.
+ * one is expected. The tests then drive the feedback form with a faked gallery pick, and with a
+ * pick that is cancelled, the about-us share dialog and store link, and the hotline dialog, both
+ * accepted and cancelled. flipAfter advances the main looper's clock and draws the window, so
+ * timed page flips can be read from getScrollX, including that none happen once the screen is
+ * left before its first flip.
  */
 package com.veltanex.qieyoustore;
 
 import static com.veltanex.qieyoustore.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,28 @@
 		return next == null ? null : AppTestSupport.startNext(next);
 	}
 
+	/**
+	 * Taps the feedback grid's first cell and the chooser's gallery button, and returns the intent
+	 * started for a result so that a pick can be answered to the same request.
+	 */
+	static Intent openGallery(Tab3SubFeedbackActivity feedback) {
+		GridView grid = (GridView) feedback.findViewById(R.id.grid_view);
+		// Clicking the grid's only cell at first opens a chooser dialog, and its btn_1 starts the
+		// gallery for a result.
+		grid.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		return shadowOf(feedback).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the gallery request with a picked image whose content the activity can read. */
+	static void pickPhoto(Tab3SubFeedbackActivity feedback, Intent gallery, Uri photo) {
+		// The URI's content has to be registered with the shadow resolver, or the activity could
+		// not read the picked image.
+		shadowOf(feedback.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		AppTestSupport.settle();
+	}
+
 	@Test
 	public void feedbackSendsTheTextWithAnUploadedPhoto() throws Exception {
 		Tab3SubFeedbackActivity feedback = openSetting(1, Tab3SubFeedbackActivity.class);
@@ -74,19 +100,8 @@
 		assertEquals("反馈内容输入有误", toast());
 
 		GridView grid = (GridView) feedback.findViewById(R.id.grid_view);
-		// Clicking the grid's only cell at first opens a chooser dialog, and its btn_1 starts the
-		// gallery for a result.
-		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		// The intent is captured so that receiveResult can deliver the picked image to the same
-		// request.
-		Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
-		Uri photo = Uri.parse("content://media/external/images/media/3");
-		// The URI's content has to be registered with the shadow resolver, or the activity could
-		// not read the picked image.
-		shadowOf(feedback.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-		shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		AppTestSupport.settle();
+		// The gallery is opened from the grid's only cell and answered with a picked image.
+		pickPhoto(feedback, openGallery(feedback), Uri.parse("content://media/external/images/media/3"));
 		assertEquals("上传图片成功", toast());
 		// The grid grows from one cell to two once the upload succeeds.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -97,6 +112,29 @@
 		assertEquals("感谢您的反馈，我们会尽快处理", toast());
 		// A successful send finishes the feedback screen.
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePhotoPickLeavesTheFormAsItWas() throws Exception {
+		Tab3SubFeedbackActivity feedback = openSetting(1, Tab3SubFeedbackActivity.class);
+		GridView grid = (GridView) feedback.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+		Intent gallery = openGallery(feedback);
+		// Backing out of the gallery answers the request with RESULT_CANCELED and no data at all.
+		shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		// Nothing is uploaded, so the grid keeps its single cell and the screen stays open.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(feedback.isFinishing());
+
+		// The form is still usable: an empty submission is refused as before.
+		feedback.findViewById(R.id.btn_register).performClick();
+		assertEquals("反馈内容输入有误", toast());
+		assertFalse(feedback.isFinishing());
+		// A pick made after the cancelled one still uploads and adds its cell.
+		pickPhoto(feedback, openGallery(feedback), Uri.parse("content://media/external/images/media/4"));
+		assertEquals("上传图片成功", toast());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,10 +148,17 @@
 		assertEquals("market://details?id=com.veltanex.qieyoustore", market.getDataString());
 	}
 
-	@Test
-	public void customerServiceOffersToCallTheHotline() throws Exception {
+	/** Taps the customer service row, which shows the hotline dialog instead of a screen. */
+	static AlertDialog openHotlineDialog() throws Exception {
 		openSetting(3, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void customerServiceOffersToCallTheHotline() throws Exception {
+		AlertDialog dialog = openHotlineDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the button click posted before the started intent
 		// is read.
@@ -125,6 +170,17 @@
 		assertEquals("tel:4000000000", call.getDataString());
 	}
 
+	@Test
+	public void cancellingTheHotlineDialogPlacesNoCall() throws Exception {
+		AlertDialog dialog = openHotlineDialog();
+		// Cancelling is what a back press or a tap outside does: no button is clicked.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The call would be started through the application context, and nothing is started there.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Lets the time pass, then draws a frame as the display would (a scroll moves on while drawn). */
 	static void flipAfter(Activity activity, long millis) {
 		// idleFor moves the looper's clock forward and runs every message due within that span,
@@ -166,4 +222,26 @@
 		flipAfter(activity, 3000);
 		assertEquals(width, layout.getScrollX());
 	}
+
+	@Test
+	public void theScrollPageNeverFlipsWhenLeftBeforeTheFirstFlip() throws Exception {
+		ActivityController<ScrollPageViewActivity> controller = Robolectric.buildActivity(ScrollPageViewActivity.class).setup();
+		ScrollPageViewActivity activity = controller.get();
+		MyScrollLayout layout = (MyScrollLayout) activity.findViewById(R.id.my_scroll_layout);
+		// A zero width would make a flip look the same as no flip.
+		assertTrue(layout.getWidth() > 0);
+		// Half way to the first flip, nothing has moved yet.
+		flipAfter(activity, 1500);
+		assertEquals(0, layout.getScrollX());
+
+		// Leaving now must drop the flip that is already pending, not only the ones after it.
+		controller.pause().stop().destroy();
+		// At 5500 ms in total a running timer would have flipped once, to one page width.
+		flipAfter(activity, 4000);
+		assertEquals(0, layout.getScrollX());
+		// At 10000 ms it would have flipped three times and again show one page width, so an odd
+		// count of missed flips is checked rather than an even one that lands back on 0.
+		flipAfter(activity, 4500);
+		assertEquals(0, layout.getScrollX());
+	}
 }
